The sample schedule in this preview state depends on the time of day it is built. From 18:00 onwards the third programme lands in the early hours of the next day, so what should be one day's listing spills over two dates. Around midnight even the first two entries can disagree about the date. The three samples should always share one calendar date, with the first two starting at the same moment and the third six hours later. Evening previews may show start times earlier than the current time; before 18:00 the times should stay based on the current time.

The constructor stamps each of the three sample programmes from its own call to OffsetDateTime.now(). The first two take the reading as it is, and the third takes a fresh reading and adds six hours. Nothing looks at where in the day that reading falls. The comment above the third entry even spells out the consequence: an object built at 20:00 gets 02:00 on the next day. That is accurate, but it is an awkward property for fixed sample data, because the same preview describes one day in the morning and two days in the evening.

There are two causes, and they are related. The larger one is the unconditional plusHours(6L), which crosses midnight for any reading at 18:00 or later. The smaller one is that the clock is read three times. If construction happens to straddle midnight, the first entry can carry one date and the second the next. That window is tiny, but fixing the first cause while leaving the separate readings would still let the entries disagree, so I want both gone together.

I take a single reading, keep its existing null check, and derive one start from it. The first two entries use that start and the third uses the start plus six hours. The start is the reading itself when the reading plus six hours has the same local date, and six hours before the reading otherwise. In the evening case the later programme therefore sits exactly at the construction time, and the earlier two move back.

The obvious alternative is to leave the first two at the current time and cap the third at the end of the day. That breaks down close to midnight: at 23:50 the gap shrinks to a few minutes, and with a cap of 23:59 a reading in the last seconds of the day would put the third entry before the others. Fixed literal times would also be stable, but they would cut the link to the current time that the samples have for most of the day. Moving the start back keeps both the order and the six-hour gap.

At 09:15 the present lines give 09:15, 09:15 and 15:15, ignoring the fractions of a second between readings, and the new lines give the same. At 20:00 the present lines give 20:00, 20:00 and 02:00 on the following date, whereas the new lines give 14:00, 14:00 and 20:00, all on the day of construction. The boundary is exact: 17:59 still yields 17:59 and 23:59, while 18:00 yields 12:00 and 18:00, since 18:00 plus six hours is already midnight of the next date.

Stepping back cannot cause the mirror-image problem. The subtraction only happens when the reading is at 18:00 or later, so the result is noon or later on the same date. The arithmetic stays on OffsetDateTime, which keeps its offset, so a daylight saving change cannot stretch or shrink the gap. One side effect is that the first two entries now carry exactly equal times. Successive clock readings could already coincide, so this is probably harmless, but it is worth checking that the list does not key its rows on start time alone.

The constructor keeps its signature, so the place that builds a NoLoadingPreviewState and hands it to ScheduleList needs no change. Some wording does have to follow. The class header says the first two carry the construction time, which stops being true in the evening. The note on enabled calls isExpanded the only behavioural difference from the descriptive state, and I no longer want to promise that once the timing here has its own rule.

A test should pin down the relations between entries instead of absolute times: all three on one date, the first two equal, the third exactly six hours after them. Those hold at any hour, but because the constructor reads the system clock, a morning run would not exercise the evening branch. I accept that limit, as a clock parameter seems too much for sample data.

@@ -3,7 +3,9 @@
  * text. The constructor creates the programmes in array order and wraps the resulting list in
  * AppIcons.ProviderWrapper. It then takes a navigation object from createItinerantServiceHandler.
  * The getters only return these stored values. All three entries name the same station. The first
- * two are stamped with the construction time, and the third is stamped six hours later.
+ * two share one start time, and the third starts six hours after it. That start is the construction
+ * time, or six hours before it when the third entry would otherwise fall on the next day, so all
+ * three entries always carry the same date.
  */
 package schedule2;
 
@@ -20,10 +22,16 @@
 import app.ui.ScheduleNavigation;
 
 public final class NoLoadingPreviewState implements ScheduleListState {
+    /**
+     * Gap between the shared start of the first two entries and the start of the third. Must stay
+     * at twelve or below for startWithinDay to keep every entry on one date.
+     */
+    private static final long LATER_ENTRY_HOURS = 6L;
+
     private final AppIcons.ProviderWrapper content;
     /**
-     * Not final and never assigned, so isExpanded always returns false here; this is the only
-     * difference in behaviour from the descriptive state.
+     * Not final and never assigned, so isExpanded always returns false here, unlike in the
+     * descriptive state.
      */
     private boolean enabled;
     private final ScheduleNavigation stateHolder;
@@ -38,22 +46,35 @@
         OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
         // Throws if now() yielded null, before any programme is built.
         Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow, "now(...)");
+        // The clock is read only once, so the entries cannot end up on either side of midnight.
+        OffsetDateTime offsetDateTimeStart = startWithinDay(offsetDateTimeNow);
         // The trailing boolean is true for the first and third entries and false for the second.
-        scheduleProgramArr[0] = new ScheduleProgram(stationDetails, null, "Classic Breakfast", "Start your day with an energising selection of the best in classical music.", offsetDateTimeNow, true);
+        scheduleProgramArr[0] = new ScheduleProgram(stationDetails, null, "Classic Breakfast", "Start your day with an energising selection of the best in classical music.", offsetDateTimeStart, true);
         StationDetails stationDetails2 = new StationDetails("Acme Audio", null, null);
-        OffsetDateTime offsetDateTimeNow2 = OffsetDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow2, "now(...)");
-        scheduleProgramArr[1] = new ScheduleProgram(stationDetails2, null, "Mornings", "Start your day with an energising selection of the best in classical music.", offsetDateTimeNow2, false);
+        scheduleProgramArr[1] = new ScheduleProgram(stationDetails2, null, "Mornings", "Start your day with an energising selection of the best in classical music.", offsetDateTimeStart, false);
         StationDetails stationDetails3 = new StationDetails("Acme Audio", null, null);
-        // Six hours ahead of construction time: an object built at 20:00 gets 02:00 on the next
-        // day, in the same offset.
-        OffsetDateTime offsetDateTimePlusHours = OffsetDateTime.now().plusHours(6L);
+        // Six hours after the shared start: an object built at 09:00 gets 15:00 here, and one built
+        // at 20:00 gets 20:00, with the first two entries at 14:00.
+        OffsetDateTime offsetDateTimePlusHours = offsetDateTimeStart.plusHours(LATER_ENTRY_HOURS);
         Intrinsics.checkNotNullExpressionValue(offsetDateTimePlusHours, "plusHours(...)");
         scheduleProgramArr[2] = new ScheduleProgram(stationDetails3, null, "Classic Breakfast", "Start your day with an energising selection of the best in classical music.", offsetDateTimePlusHours, true);
         // listOf keeps array order: Classic Breakfast, Mornings, then the later Classic Breakfast.
         this.content = new AppIcons.ProviderWrapper(CollectionsKt.listOf(scheduleProgramArr));
         // Each instance gets its own navigation object from this factory call.
         this.stateHolder = ScheduleListKt.createItinerantServiceHandler();
+    }
+
+    /**
+     * Returns the start for the first two entries: the given time, or an earlier one on the same
+     * date when the third entry would otherwise spill into the next day.
+     */
+    private static OffsetDateTime startWithinDay(OffsetDateTime now) {
+        OffsetDateTime later = now.plusHours(LATER_ENTRY_HOURS);
+        if (later.toLocalDate().equals(now.toLocalDate())) {
+            return now;
+        }
+        // Only reached from 18:00 onwards, so stepping back cannot cross into the previous day.
+        return now.minusHours(LATER_ENTRY_HOURS);
     }
 
     @Override
